The Mon-Fri, Sat and Sun buttons above the schedule list never show which day is actually listed. When the view is built, Mon-Fri is always painted as selected, even when the activity asked for Saturday or Sunday. After a tap, or after the activity switches the day, the colours stay as they were. The list and the button row can therefore disagree, and the user cannot tell which day is shown. The highlighted button should always match the day whose schedule is on screen, from the first build onward.

Today the button colours are set in exactly one place. Near the end of onCreateView, monfriButton gets Color.rgb(251,165,26) and satButton and sunButton get Color.rgb(138,50,55). The comment above those lines admits that onClick does not recolour them. Nothing else in the fragment touches the backgrounds. That orange-on-Mon-Fri look is hard-wired, while the list beside it is driven by the static showDay in onCreateView and by the day argument in getDaySchedule.

The mismatch is easy to reach. PlayersActivity sets ScheduleChannelThree.showDay to a pager position, to a spinner position from ampm, or to 1, and it calls getDaySchedule(showDay) on the fragment. Suppose showDay is 5 when the view is built. The task loads Saturday's slots, but the Mon-Fri button is orange and Sat is dark. Tapping Sun runs getDaySchedule(6), and the list switches to Sunday while Mon-Fri stays orange. The row never reflects what the list holds.

The fix is to derive the highlight from the same day index that drives the list, in both places where a day is chosen. onCreateView should highlight the button for showDay. getDaySchedule should move the highlight to the button for its day argument. That keeps one source of truth per call. I do not want a parallel "selected button" state that could drift.

The mapping from day index to button follows the class comment. Monday is 0, the three buttons pick 0, 5 and 6, and Monday stands for Mon-Fri. So indexes 0 through 4 all belong to monfriButton, 5 to satButton and 6 to sunButton. The default showDay of 1 (a Tuesday) falls on the Mon-Fri button, so the common first screen looks exactly as it does now. Any other index, such as -1 or 7, matches no button, and I leave all three in the darker shade rather than guess. A wrong highlight would be worse than none.

I split this into two small private helpers. One maps an index to a Button or null. The other paints every button, giving the match the orange and the rest the dark shade. Painting all three each time, rather than only the old and new ones, means I never need to remember the previous selection. It also makes the result depend only on the day passed in. I also call setSelected on each button, so the selected state travels with the colour for any state-aware drawable or accessibility service. That costs nothing and describes the same fact.

In getDaySchedule the call goes inside the existing block guarded by getActivity() != null, l != null and programListView != null, right after startScheduleListReferesher(l). That placement matters. If the lookup in channelSchedule fails and l stays null, no new list is loaded, so the old day is still on screen. Its button should then stay highlighted, and it does. When programListView is null, the view has not been built, so the buttons are not assigned either, and skipping the repaint there is correct. Because programListView and the buttons are all assigned together in onCreateView, the helper needs no null guard of its own.

In onCreateView the highlight call replaces the three hard-coded setBackgroundColor lines. It uses showDay, the same value the list lookup eighteen lines earlier uses. If that lookup throws and temp is null, the list stays empty, but the button for the requested day is still marked. That matches what the view is trying to show, and it matches the behaviour for the default day today.

For the colours I keep the exact values but write them as named ARGB int constants, 0xFFFBA51A and 0xFF8A3237. Color.rgb(251,165,26) is 0xFF000000 OR'd with 0xFB, 0xA5, 0x1A in the red, green and blue bytes, and likewise 138, 50, 55 give 0x8A, 0x32, 0x37. So the pixels are identical. I avoid calling Color.rgb in a static initializer on purpose. The JVM unit test assigns ScheduleChannelThree.showDay, which triggers class initialization, and under plain JUnit the android.jar stubs probably throw on Color.rgb. Plain int literals keep that test safe. The Color import then has no use left, so it goes.

I considered putting the repaint in onClick instead, next to the getDaySchedule calls. That would miss the path where PlayersActivity calls getDaySchedule directly after changing showDay. It would also miss the initial build. Putting the repaint in getDaySchedule and onCreateView covers every way a day reaches the list. onClick still clears PlayersActivity.shouldScrollUptoCurrentItem and calls getDaySchedule as before, so the highlight follows automatically.

I also considered having onClick write the chosen day back into showDay, so a rebuilt view would reopen on the last tapped day. That changes a shared static that PlayersActivity and the test both set, and it goes beyond making the row reflect the list. I leave showDay alone. The highlight is purely a view of state that already exists.

Some examples make the difference concrete. With showDay 1 at build time, Mon-Fri is orange and the other two dark, both now and after the change. With showDay 5 at build time, the current lines show Saturday's list under an orange Mon-Fri button. The new lines paint Sat orange and Mon-Fri and Sun dark. A tap on Sun currently leaves the colours untouched. Afterwards it paints Sun orange and the others dark. A call to getDaySchedule(3) from the activity highlights Mon-Fri.

Sorting, the refresh task, the scroll-to-current logic and hideAllDetails are untouched. The colour values are unchanged, and no public names move. Every caller keeps compiling and gets the same list behaviour. The only visible difference is which button wears the orange.

The comments need to follow. The file header should say that onCreateView highlights the button for showDay and that getDaySchedule moves the highlight. The class Javadoc should say that the button for the shown day is highlighted and that Mon-Fri covers indexes 0 to 4. The inline comment claiming onClick does not recolour the buttons becomes false, so it is rewritten around the new call.

A test should pin down the mapping: 0 through 4 to Mon-Fri, 5 to Sat, 6 to Sun, and anything else to no button. It should check that after getDaySchedule(5) only Sat carries the orange value, and after getDaySchedule(0) only Mon-Fri does. It should also check that a failed lookup leaves the previous highlight in place. These need a built view, so they belong in an instrumented or view-level test rather than the plain JVM one.

@@ -1,16 +1,16 @@
 /*
  * Shows one channel's day schedule in a list. onCreateView inflates the layout, wires the three
- * day buttons and the player button to onClick, and starts a ScheduleListSetAdapter task for the
- * day in the static showDay. Any click clears PlayersActivity.shouldScrollUptoCurrentItem and
- * then, for a day button, calls getDaySchedule. That method reads the day's slots from the shared
- * PlayersActivity.channelSchedule, sorts them in place and starts a new task on the same ListView,
- * which stops the older one.
+ * day buttons and the player button to onClick, starts a ScheduleListSetAdapter task for the
+ * day in the static showDay and highlights that day's button. Any click clears
+ * PlayersActivity.shouldScrollUptoCurrentItem and then, for a day button, calls getDaySchedule.
+ * That method reads the day's slots from the shared PlayersActivity.channelSchedule, sorts them
+ * in place, starts a new task on the same ListView, which stops the older one, and moves the
+ * highlight to the button for that day.
  */
 package hk.d100;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,7 +33,8 @@
 
 /**
  * Fragment that lists the schedule of channel index 2 for one day; the three buttons pick day
- * indexes 0 (Monday, standing for Mon-Fri), 5 and 6, Monday being 0.
+ * indexes 0 (Monday, standing for Mon-Fri), 5 and 6, Monday being 0. The button for the day on
+ * screen is highlighted; the Mon-Fri button covers indexes 0 to 4.
  */
 @SuppressLint("HandlerLeak")
 public class ScheduleChannelThree extends Fragment implements View.OnClickListener{
@@ -46,6 +47,15 @@
 	 * each time the view is built.
 	 */
 	public static int	showDay	= 1;
+	/**
+	 * Background of the day button whose schedule is on screen, the same value as
+	 * Color.rgb(251,165,26); kept as a plain int so loading the class needs no Android call.
+	 */
+	private static final int	DAY_BUTTON_SELECTED		= 0xFFFBA51A;
+	/**
+	 * Background of the other day buttons, the same value as Color.rgb(138,50,55).
+	 */
+	private static final int	DAY_BUTTON_UNSELECTED	= 0xFF8A3237;
 	protected GestureDetector	gestureScanner;
 	
 	NotificationData notificationManager;
@@ -113,11 +123,9 @@
 		// The button row is one twentieth of the display height, e.g. 1280 px gives 64 px.
 		lp.height = height/20;
 		((LinearLayout)thisActivity.findViewById(R.id.LinearLayout03)).setLayoutParams(lp);
-		// Mon-Fri starts highlighted in orange and the weekend buttons in the darker shade;
-		// onClick does not recolor them.
-		monfriButton.setBackgroundColor(Color.rgb(251,165,26));
-		satButton.setBackgroundColor(Color.rgb(138,50,55));
-		sunButton.setBackgroundColor(Color.rgb(138,50,55));
+		// The button for showDay starts highlighted in orange and the others in the darker shade;
+		// getDaySchedule moves the highlight whenever it loads another day.
+		highlightDayButton(showDay);
 		
 		PlayersActivity.applyFontsToAll(thisActivity);
 		return thisActivity;
@@ -151,6 +159,9 @@
 			// sees the sorted order too.
 			Collections.sort(l, new CompareTimeSlotByIndex());
 			this.startScheduleListReferesher(l);
+			// The list now holds this day, so the button row follows it; when the lookup fails
+			// nothing is reloaded and the previous highlight stays with the previous list.
+			highlightDayButton(day);
 			// Reached only when a caller other than onClick set the flag, since onClick clears it
 			// first; a negative position such as -1 is clamped to 0.
 			if(PlayersActivity.shouldScrollUptoCurrentItem){
@@ -165,6 +176,39 @@
 	}
 	
 	/**
+	 * Returns the button that stands for the given day index, Monday being 0: indexes 0 to 4 all
+	 * share the Mon-Fri button, 5 is Saturday and 6 is Sunday. Any other index gives null.
+	 */
+	private Button dayButtonFor(int day){
+		if(day >= 0 && day <= 4){
+			return monfriButton;
+		}
+		else if(day == 5){
+			return satButton;
+		}
+		else if(day == 6){
+			return sunButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints the button for the given day in the highlight colour and marks it selected, and
+	 * paints the other two in the darker shade, so the row always shows which day the list holds.
+	 * An index that matches no button leaves all three in the darker shade. Only called once the
+	 * view, and with it the buttons, has been built.
+	 */
+	private void highlightDayButton(int day){
+		Button selected = dayButtonFor(day);
+		Button[] buttons = {monfriButton, satButton, sunButton};
+		for(Button b : buttons){
+			boolean isSelected = (b == selected);
+			b.setBackgroundColor(isSelected ? DAY_BUTTON_SELECTED : DAY_BUTTON_UNSELECTED);
+			b.setSelected(isSelected);
+		}
+	}
+	
+	/**
 	 * Returns true at the first network whose state is CONNECTED; with no networks the loop never
 	 * runs and the result is false. Needs the fragment attached, since it calls getActivity().
 	 */
